The bank card number screen opens the soft keyboard by itself, but the only way to submit the number is to reach for the Next button on the screen. The keyboard's own action key is not tied to submission, which breaks the flow right after typing. The keyboard should offer a "next" action here, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping Next does, including the error tip for a bad number. While Next is disabled the key should do nothing, and one press, even when held, must submit only once.

The frame is built around one input and one button. The setup gives mNextIconButton a click listener and finishes by calling openSoftinput on the content of mBankCardNoEt, so the user lands on the screen with the keyboard already up. From that moment the thumb is on the keyboard, yet submission hangs on the click listener alone. The setup goes straight from that listener to opening the keyboard and ties the action key to nothing in between.

What the key does today is therefore left to the input widget and the platform. Probably it moves focus or hides the keyboard, depending on the options in the layout, which I still have to check. Either way it does not reach the click handler. For a screen with a single field that is a real gap, because the action key is the natural end of typing a number.

The main design question is how the keyboard path reaches the submission code. I could copy the check and the storing into an editor listener, but then two copies would have to stay in step. I could pull the body out into a method of its own, but onClick of SynchronousOnClickListener is overridden here, and the base class may do something of its own on each click, judging by its name. I want the keyboard to go through that too. So I keep the existing listener object in a field, mNextClickListener, hand it to the button as before, and call its onClick with mNextIconButton from the keyboard. Whatever a tap runs, the key runs.

I also consider performClick on the button. It would work for a plain view, but IconButton is a custom widget, and I would have to check that it does not pass its click listener on to an inner child. Calling the stored listener does not depend on that. The field can have the plain type View.OnClickListener, since nothing beyond onClick is needed from it.

Calling the listener directly skips the protection a disabled button gives against touches, so the keyboard path has to ask for it. refreshActionButtonStatus sets the starting state from whether the text is empty, and the class comment says that Next is enabled only while the field holds non-blank text. Checking mNextIconButton.isEnabled() reuses that one rule instead of writing a second blank test. When Next is disabled I still return true, so the key is consumed and focus does not wander off the only input.

For the action itself I set IME_ACTION_NEXT, which matches the button's role. The value returned by getImeOptions can also carry flags, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. This has to happen before openSoftinput, so that the keyboard comes up with the right key at once. I accept IME_ACTION_DONE as well, because a keyboard may send it whatever was asked for, and accepting it costs nothing.

A hardware Enter needs more care. The platform reports it to an editor listener with a KeyEvent, and once the down event is consumed the up event arrives at the same listener; a held key also repeats the down event. Submitting on each of them would run the handler several times for one press. I consume them all but act only on ACTION_DOWN with a repeat count of 0. A soft keyboard action normally comes with a null event, which counts as one press.

Take the text "6222 0212 3456" with Next enabled. At present the action key brings nothing from this frame and the user must tap Next. With the new lines the listener receives IME_ACTION_NEXT and a null event, sees an enabled button and runs the click handler once, with the same result as a tap. If the number is refused, the user gets the same tip, 请输入正确的银行卡号. Take three spaces instead: Next is disabled, so the key is consumed and no handler runs, and no tip appears either. If Enter is held on a hardware keyboard, the first down event submits, while the repeats and the up event are swallowed.

MaxAddBankCardFrame extends this class, so it probably picks up the same behaviour through the shared setup, which is what I want there as well. CountDownLogic only calls refreshCountDownView, which this has nothing to do with. One thing to check is whether EditPayView or ClearableEditText installs an editor action listener of its own, because a text view holds only one and mine would replace it. The class comment speaks of checking the number on click, so it has to mention the key too.

A test should pin down that the next action with a valid number reaches onActionExecute once, that an invalid number shows the tip and does not, and that a blank field does neither. It should also send Enter as down, repeated down and up, and expect a single submission. A last case is an unrelated action such as a search action with a null event: the listener returns false and leaves it to the platform.

@@ -1,7 +1,8 @@
 /*
  * A payment frame asks for a bank card number. It enables its Next button only while the field
- * holds non-blank text, checks the number on click, and stores it on the bank-card pay type before
- * calling onActionExecute. onFrameCreated looks up the views, puts a hidden countdown banner in
+ * holds non-blank text. A click on Next, or the keyboard's action key while Next is enabled, checks
+ * the number and stores it on the bank-card pay type before calling onActionExecute.
+ * onFrameCreated looks up the views, puts a hidden countdown banner in
  * the header, fills the amount detail, adds the input watchers and opens the soft keyboard. It
  * also registers the frame as a calculate-complete listener, and onDestroy removes it again.
  */
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lantalio.pay.R;
 import com.lantalio.pay.inner.maxpay.view.AmountDetailView;
@@ -36,6 +40,9 @@
 
     private IconButton mNextIconButton;
 
+    // Shared by the Next button and the keyboard's action key, so both submit in the same way.
+    private View.OnClickListener mNextClickListener;
+
     private EditPayView mBankCardNoEt;
 
     private CountDownView mCountDownView;
@@ -105,7 +112,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        this.mNextIconButton.setOnClickListener(new SynchronousOnClickListener() {
+        this.mNextClickListener = new SynchronousOnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -129,13 +136,47 @@
                             .showErrorTip((ClearableEditText) mBankCardNoEt.getContent(), "请输入正确的银行卡号");
                 }
             }
-        });
+        };
+        this.mNextIconButton.setOnClickListener(this.mNextClickListener);
+        // Must run before the keyboard opens, so that it comes up with the right action key.
+        bindKeyboardAction();
         getGlobalContext().getCashierActivity().openSoftinput((ClearableEditText) this.mBankCardNoEt.getContent());
     }
 
     private void refreshActionButtonStatus() {
         String cname = ((ClearableEditText) this.mBankCardNoEt.getContent()).getText().toString().trim();
         this.mNextIconButton.setEnabled(!TextUtils.isEmpty(cname));
+    }
+
+    private void bindKeyboardAction() {
+        ClearableEditText cardNoInput = (ClearableEditText) this.mBankCardNoEt.getContent();
+        // Only the action bits are replaced; any other IME flags on the input are kept.
+        int imeFlags = cardNoInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cardNoInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        cardNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down, repeats while held, and key up; only the
+                // first key down submits. Soft keyboards normally send no key event.
+                boolean firstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                if (firstPress && mNextIconButton.isEnabled()) {
+                    mNextClickListener.onClick(mNextIconButton);
+                }
+                // Consumed even while Next is disabled, so focus stays on the input.
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void refreshAmountInfo() {
